States can be asked about incoming transitions, but nothing answers the matching questions about leaving a state. Callers cannot ask whether a state has any outgoing transition, or any on a given label. They also cannot tell which outgoing transitions are self-loops and which lead elsewhere, or whether a state can be left at all once entered. Today each caller has to iterate the raw collections itself. The trap flag is only a marker and does not answer this. Every state should answer these questions directly, and existing implementations should not need any change.

The interface describes a state in terms of its transition sets. It exposes `addOutgoingTransition`, `addIncomingTransition`, their removal counterparts, `getOutgoingTransitions(label)`, `getAllOutgoingTransitions()` and `getAllIncomingTransitions()`. For the incoming side there is a convenience query, `hasIncomingTransitions()`. The outgoing side has nothing like it. Anyone who wants to know whether a state leads anywhere has to pull the full collection and inspect it. A popup mode already iterates `getAllOutgoingTransitions()` by hand, which is a sign the raw collections are the only tool on offer.

The gap matters more because the vocabulary of this interface already depends on self-loops. The contract of `isInvisible` speaks of "non-self-loop incoming transitions". Yet there is no way to ask a state which of its transitions are self-loops. There is also `setTrap`/`isTrap`, but that is a flag somebody sets. Its comment says the view model reads it to mark behaviour traps. It says nothing about whether the transitions actually leave the state. So "is this state a dead end?" is a question the model cannot answer today without open-coded loops.

I want a small set of outgoing-side queries. `hasOutgoingTransitions()` mirrors the existing incoming one. `hasOutgoingTransitions(label)` tells whether a given label leads anywhere from this state. `isSelfLoop(transition)` and `getSelfLoopTransitions()` separate loops from the rest. `getExitTransitions()` gives the outgoing transitions that are not self-loops. `isAbsorbing()` is true when no transition leads out of the state.

The key constraint is that I am only touching the interface. `ScopedFSATState` implements it, and there is presumably a concrete `FSATState` as well. Neither should have to grow new methods. Adding abstract methods would break both. So the new queries have to be default methods, computed purely from methods the interface already declares. This needs a Java 8 or newer source level. That is the only way an interface can gain behaviour without touching its implementers. A nested static helper class would also avoid breaking anyone. But it would push callers into a `Helper.isAbsorbing(state)` style, while every other query here is asked of the state itself.

Working only from declared methods also settles how to detect a self-loop. I do not want to depend on accessors of `FSATTransition`, such as its endpoints or its label. The interface does not promise them, and I should not guess their names. There is a cleaner definition available anyway. A self-loop is a transition that this state holds both as outgoing and as incoming, since a loop is registered on both sides of the same state. So `isSelfLoop(t)` checks that `t` is contained in both `getAllOutgoingTransitions()` and `getAllIncomingTransitions()`. `getExitTransitions()` keeps each outgoing transition that is not contained in the incoming collection. `getSelfLoopTransitions()` keeps those that are.

That relies on `contains`, and so on `FSATTransition` equality. Transition objects are probably shared between the source state's outgoing set and the target state's incoming set, and probably use identity equality. In that case `contains` answers exactly "is this the same transition object". If `FSATTransition` ever defines value equality, two distinct but equal transitions, one outgoing to another state and one incoming from it, could be misread as a loop. That is worth checking before relying on this for anything critical, but for the current model it should hold.

For the two filtering methods I build a fresh `ArrayList` and return it wrapped with `Collections.unmodifiableList`. This matches the wording already used for `getAllOutgoingTransitions`, which promises an unmodifiable collection. Callers cannot mistake the result for a live view they can modify to change the state's transitions. It also means the result is a snapshot. Adding a transition afterwards does not update a collection a caller is holding. I will say so implicitly by documenting the result as a returned collection rather than a view. I fetch the incoming collection once per call and loop over the outgoing one. That costs one `contains` per outgoing transition, which is negligible for state machines of this size. I duplicate the small loop between the two filters rather than share it. Private interface methods would need an even newer language level.

`isAbsorbing()` is defined as `getExitTransitions().isEmpty()`. A state with no outgoing transitions at all is therefore absorbing too, vacuously. I think that is the right reading: a state you cannot leave is a dead end whether or not it loops on itself. `hasOutgoingTransitions()` stays true for a state whose only transitions are self-loops, because it counts every outgoing transition just as `hasIncomingTransitions` presumably counts every incoming one. The two questions are deliberately different. I document that difference on each method.

A concrete example helps. Take a state with outgoing `t1`, a loop that is also in its incoming set, and `t2`, which goes to another state. Today the only answer available is that `getAllOutgoingTransitions()` has two elements. With the new queries, `hasOutgoingTransitions()` is true, `isSelfLoop(t1)` is true and `isSelfLoop(t2)` is false. `getSelfLoopTransitions()` is `[t1]`, `getExitTransitions()` is `[t2]`, and `isAbsorbing()` is false. After `removeOutgoingTransition(t2)`, `hasOutgoingTransitions()` is still true because of the loop, `getExitTransitions()` is empty, and `isAbsorbing()` becomes true. For a freshly created state with no transitions, `hasOutgoingTransitions()` is false and `isAbsorbing()` is true.

The label variant simply negates `getOutgoingTransitions(label).isEmpty()`. The declared contract of that method is to return the matching transitions in a collection. An unused label is presumably an empty collection rather than null, and I rely on that contract instead of adding a defensive check.

One comment needs mending for clarity rather than correctness. `isTrap` says only "Returns whether this state is a trap". Now that `isAbsorbing` exists, the two are easy to confuse. So I will state that `isTrap` reports the flag set through `setTrap` and is not derived from the transitions, and point to the structural query. I will not touch the `isInvisible` text. Its rule is implemented elsewhere, and claiming it uses the new self-loop test would be untrue.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Collection` and `List` are already imported. Nothing existing changes signature, so every current caller and implementer compiles and behaves as before. `ScopedFSATState` inherits the defaults, and they call through its own overrides of the collection getters. Whatever those return, whether its own lists or its reference's, is what the defaults use.

A test should build a state with a mix of loop and non-loop transitions and pin the values above. It should cover loop membership, the exit set, absorbing before and after removing the last exit, and the label query for a used and an unused label. It should also check that both filtered collections throw on modification, and that a state with no transitions is absorbing but has no outgoing transitions.

@@ -1,6 +1,8 @@
 package laser.propel.fsat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import laser.propel.fsat.view.FSATStateNodeRealizer;
@@ -52,7 +54,9 @@
     public abstract void setTrap(boolean isTrap);
 
     /**
-     * Returns whether this state is a trap.
+     * Returns whether this state has been marked as a trap through
+     * <tt>setTrap</tt>.  The mark is not derived from the transitions;
+     * see <tt>isAbsorbing</tt> for whether the state can actually be left.
      */
     public abstract boolean isTrap();
 
@@ -92,6 +96,15 @@
     public abstract boolean hasIncomingTransitions();
 
     /**
+     * Returns whether this state has an outgoing transition.  Self-loops
+     * count, so a state whose only transitions loop back to itself still
+     * has outgoing transitions.
+     */
+    public default boolean hasOutgoingTransitions() {
+        return !getAllOutgoingTransitions().isEmpty();
+    }
+
+    /**
      * Returns the outgoing transitions from this state on the given 
      * label in a <tt>Collection</tt>.
      * @param label the label of the transitions to consider
@@ -99,15 +112,77 @@
     public abstract Collection<FSATTransition> getOutgoingTransitions(FSATTransitionLabel label);
 
     /**
+     * Returns whether this state has at least one outgoing transition
+     * on the given label.
+     * @param label the label of the transitions to consider
+     */
+    public default boolean hasOutgoingTransitions(FSATTransitionLabel label) {
+        return !getOutgoingTransitions(label).isEmpty();
+    }
+
+    /**
      * Returns all outgoing transitions from this state in a 
      * unmodifiable <tt>Collection</tt>.
      */
     public abstract Collection<FSATTransition> getAllOutgoingTransitions();
 
     /**
+     * Returns the outgoing transitions that lead away from this state,
+     * i.e. all outgoing transitions that are not self-loops, in an
+     * unmodifiable <tt>Collection</tt>.
+     */
+    public default Collection<FSATTransition> getExitTransitions() {
+        Collection<FSATTransition> incoming = getAllIncomingTransitions();
+        List<FSATTransition> exits = new ArrayList<FSATTransition>();
+        for (FSATTransition transition : getAllOutgoingTransitions()) {
+            if (!incoming.contains(transition)) {
+                exits.add(transition);
+            }
+        }
+        return Collections.unmodifiableList(exits);
+    }
+
+    /**
      * Returns all incoming transitions to this state in a <tt>Collection</tt>.
      */
     public abstract Collection<FSATTransition> getAllIncomingTransitions();
+
+    /**
+     * Returns whether the given transition is a self-loop on this state,
+     * that is, whether it is both an outgoing and an incoming transition
+     * of this state.
+     * @param transition the transition to check
+     */
+    public default boolean isSelfLoop(FSATTransition transition) {
+        return getAllOutgoingTransitions().contains(transition)
+            && getAllIncomingTransitions().contains(transition);
+    }
+
+    /**
+     * Returns the self-loop transitions of this state in an
+     * unmodifiable <tt>Collection</tt>.
+     */
+    public default Collection<FSATTransition> getSelfLoopTransitions() {
+        Collection<FSATTransition> incoming = getAllIncomingTransitions();
+        List<FSATTransition> loops = new ArrayList<FSATTransition>();
+        for (FSATTransition transition : getAllOutgoingTransitions()) {
+            if (incoming.contains(transition)) {
+                loops.add(transition);
+            }
+        }
+        return Collections.unmodifiableList(loops);
+    }
+
+    /**
+     * Returns whether this state cannot be left once entered: every
+     * outgoing transition, if there is any, is a self-loop.  A state
+     * without outgoing transitions is absorbing as well.  This is a
+     * structural property of the current transitions and is independent
+     * of the trap mark set through <tt>setTrap</tt>.
+     */
+    public default boolean isAbsorbing() {
+        return getExitTransitions().isEmpty();
+    }
     
     /**
      * Returns the <tt>Node</tt> that is drawn to represent this state.
